When the phone cannot create the payment WebView, the payment screen shows an empty area. The only help is the error text telling the user to update Android System WebView. Someone who cannot update it, or does not want to right now, has no way to finish paying from the app.

In that case the screen should offer a clear button that opens the same payment page in the phone's browser. If no browser is installed, the user should get an understandable message instead. The existing error text should stay as it is.

Today `k` tries to build a `WebView` from the context it receives. If the constructor throws, it logs "No se pudo crear el WebView", puts the message about updating Android System WebView into `pageError`, and returns `new View(context)`. That plain `View` has no content and no interaction. The composable probably shows `pageError` somewhere. Even so, the area where the payment page should be stays blank, and the user can only leave the screen. On devices where the WebView provider is disabled, missing or mid-update, the user cannot pay at all.

The payment page is an ordinary URL, and `k` already knows how to produce its loadable form through `TextFormat.normalizeUrl(this.$paymentUrl)`. So the missing piece is a way to hand that URL to another app. An `Intent.ACTION_VIEW` with the parsed `Uri`, started from `this.$activity`, is the standard way. I also add `Intent.CATEGORY_BROWSABLE` so only apps that accept links from a browser context handle it. Because the factory already holds `$activity`, I start the intent from it and don't need `FLAG_ACTIVITY_NEW_TASK`, which starting from a bare `Context` would require.

Instead of the empty `View`, the catch block returns a small vertical `LinearLayout`, centered, with a single `Button` labelled "Abrir el pago en el navegador". The padding comes from the display density, so it looks the same on every screen. I considered adding a `TextView` with the same message as `pageError`. The screen probably renders that state already, though, and showing the text twice would look wrong, so the layout holds only the action. The `pageError` value set before returning stays exactly as it is now, so whatever reads it keeps getting the same text.

The click handler is an anonymous `View.OnClickListener`, written in the same explicit style as the rest of the file. It calls a separate `openInBrowser` method. That method wraps `startActivity` in a catch for `ActivityNotFoundException`. If no app can handle the link, it logs under the same "Pago" tag and writes a new message into `pageError`. That message says no browser was found and asks the user to install one. The user then sees feedback through the same channel the screen already uses, not a silent failure or a crash.

I compute the normalized URL once, when the fallback is built, and capture it in the listener, so each tap reuses it. `normalizeUrl` is called the same way `loadUrl` uses it. If it can fail for a strange `paymentUrl`, it probably fails the same way on the normal path, so the fallback adds no new failure mode.

There is a limit I accept on purpose. When the payment runs in an external browser, `PaymentWebViewClient` never sees the navigation. The app therefore won't detect `$completionUrl` or update `$loading` and `$errorState` from it. `PaymentDownloadListener` won't handle receipt downloads either, and the `AppPago` bridge is absent. The browser path is a last resort so the user can pay at all. Confirming the payment then depends on whatever refresh the screen or repository does afterwards. Keeping the normal WebView path untouched matters more than trying to copy those hooks into a browser, which isn't possible anyway.

Outside the catch block, nothing changes. The settings, the interface registration under "AppPago", the client, the download listener and the final `loadUrl` stay in the same order. The constructor signature stays too, so the call in `PaymentScreen2` compiles and behaves as before. The header comment says an empty `View` is returned, so it has to describe the button instead. The imports need `ActivityNotFoundException`, `Intent`, `Uri`, `Gravity`, `Button` and `LinearLayout`.

Take a device whose WebView package is disabled, so `new WebView(context)` throws. Under the present lines, `pageError` gets the update message and the returned view is a blank `View`. Under the new lines, `pageError` gets the same message and the returned view is a `LinearLayout` with one button. Tapping it starts `ACTION_VIEW` for `normalizeUrl($paymentUrl)`. On a healthy device the constructor succeeds, and the result is the same configured `WebView` as today.

A test should force the constructor failure, for example by running on a device with WebView disabled. It should assert that the returned view is a `LinearLayout` with a single `Button` child and that `pageError` holds the unchanged update text. Clicking the button should start an intent with `ACTION_VIEW`, `CATEGORY_BROWSABLE` and the normalized URL as data. With no matching activity, `pageError` should switch to the no-browser message and nothing should be thrown.

@@ -4,16 +4,23 @@
  * receipt key. It then installs PaymentWebViewClient with the error, loading, completion URL and
  * page error state, sends downloads to PaymentDownloadListener, and finally loads the normalized
  * payment URL. If the WebView cannot be constructed, it stores a message in pageError and returns
- * an empty View instead.
+ * a fallback view with a button that opens the same payment URL in the device's browser; if no
+ * browser can handle it, pageError is updated to say so.
  */
 package app.billing3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import app.billing2.TextFormat;
 import app.data.UpdateState;
 
@@ -55,7 +62,7 @@
         } catch (Exception exception) {
             Log.e("Pago", "No se pudo crear el WebView", exception);
             pageError.setValue("Este teléfono no puede abrir la página del pago. Actualiza «Android System WebView» desde la tienda e intenta de nuevo.");
-            return new View(context);
+            return buildBrowserFallback(context);
         }
         WebSettings settings = webView.getSettings();
         // JavaScript has to be enabled for the object added with addJavascriptInterface to be
@@ -71,4 +78,35 @@
         webView.loadUrl(TextFormat.normalizeUrl(this.$paymentUrl));
         return webView;
     }
+
+    // Shown when no WebView can be created: lets the user finish the payment in an external browser.
+    private View buildBrowserFallback(Context context) {
+        final String url = TextFormat.normalizeUrl(this.$paymentUrl);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        Button button = new Button(context);
+        button.setText("Abrir el pago en el navegador");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInBrowser(url);
+            }
+        });
+        layout.addView(button);
+        return layout;
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.$activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Log.e("Pago", "No hay navegador para abrir el pago", exception);
+            this.$pageError.setValue("No se encontró un navegador para abrir la página del pago. Instala uno e intenta de nuevo.");
+        }
+    }
 }
